The technical statistics screen forgets everything it knows when the fragment is recreated, for example after a rotation or when the process is restored. The shown statistics vanish until a new statistics broadcast arrives. The count picked on the wheel falls back to 1 and its label to the layout default. The course, tee, rule and user parameters from the last broadcast are lost, so picking a new count afterwards sends a request that has only a count and a type. The screen should come back with the same numbers, the same count and the same request parameters it had before.

Today all state of this fragment lives in plain instance fields. These are the broadcast strings stadiumId, teeCode, ruleCode and userName, the count number, type, the request map and the parsed TechScore in ts. None of them is written to the saved instance state. When the system recreates the fragment, a new instance starts with number = 1, type = 0, an empty map and ts = null. onCreateView then calls fullView, which returns at once because ts is null, so every statistics text view shows its layout default.

The worse effect is in the wheel callback. After recreation it only does map.put("number", number) and map.put("type", type) before calling NetRequestTools.getPlayerTechScoreList. With an empty map, the request carries no courseId, teeCode, playRule, bestNo, worstNo or userName. Take a broadcast with stadiumId "88", teeCode "2" and ruleCode "1", followed by a wheel pick of 5 and then a rotation. A later pick of 7 sends only number 7 and type 3. Before the rotation the same pick would have sent courseId "88", teeCode 2, playRule 1, bestNo -1, worstNo -1, the user name, number 7 and type 3. The screen cannot recover on its own until another statistics broadcast happens to arrive.

What I want is for the fragment to write its own state into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so by the time fullView is called the restored record is already in ts and the views fill in straight away. Everything stays inside the fragment, which fits, because the fragment is the only owner of these values.

For the statistics record I have a choice between saving the parsed TechScore and saving the raw reply text. I do not know whether TechScore is Parcelable or Serializable, and making it so would reach into another class. The fragment already turns reply text into a record with JSONObject.parseObject and the code check. So I keep the text of the last accepted reply in a new lastReply field and parse it again on restore. The parsing and acceptance logic from commonConectResult moves into a private applyReply method. It returns true only when the code is 100, and it sets ts to the first info entry or to a fresh TechScore exactly as now. commonConectResult stores data into lastReply only when applyReply accepts it. Rejected codes and parse failures therefore leave both ts and lastReply unchanged, just as they leave ts unchanged today.

I keep the existing try and catch in commonConectResult around both applyReply and fullView. In the present lines fullView sits inside that try, so an exception from getString or a view write is printed and swallowed. Moving fullView outside would change that, so applyReply lets parse exceptions propagate to the same catch. The restore path has its own try. If the saved text no longer parses or no longer has code 100, lastReply is dropped and ts stays null, and the screen simply starts empty as it does today.

For the request parameters I do not save the map itself, since it mixes strings and ints and the Bundle would need per-type handling. I save the four broadcast strings plus number, type and a flag that says whether the user has picked a count on the wheel. I then rebuild the map from them. The receiver already builds the map from those same fields and from the two parsed ints. I pull that block, including the number-to-type rule and the fixed -1 for bestNo and worstNo, into a putBroadcastParams(int, int) helper. The receiver and the restore path then produce exactly the same keys and value types. The receiver still parses both codes before touching any field, so a non-numeric extra still ends the handling with the state untouched, and it still sends the request afterwards.

On restore, if both teeCode and ruleCode were saved, a broadcast had been accepted earlier. Their strings already passed Integer.parseInt at that time, so parsing them again is safe. I still catch NumberFormatException so that an odd saved state cannot crash onCreate. If no broadcast had arrived but the user had picked a count, the old map held only number and type, and I put back just those two. If neither happened, the map stays empty, which matches a fresh start.

The helper recomputes type from number, 0 when number is 0 and 3 otherwise. The wheel only offers 1 to 12 and the initial number is 1, so after a broadcast the type comes out as 3 either way. That is also what the wheel callback sets. The saved type matters only for the case without a broadcast, where it is written back into the map as it was.

The timeNum label needs its own handling. It is set only in the wheel callback, and the layout supplies the initial text. If I always formatted it in onCreateView, a first start would replace the layout text with the tip_timenum text for 1, which nobody asked for. So I record in a numberChosen flag whether the wheel callback ever ran, save it, and reformat the label in onCreateView only when it is set. A recreated fragment whose count was picked as 5 shows the same label as before the rotation, and a brand-new fragment looks exactly as it does today.

Bundle keys are private constants with a prefix, so they cannot clash with anything BaseTabFragment might store. The Bundle handles null strings, so saving stadiumId or userName before any broadcast is harmless, and getString returns null for them on restore. number defaults to 1 and type to 0 when the keys are missing, matching the field initialisers.

One cost is that the whole reply text goes into the saved state. The fragment uses only the first info entry, but the reply may carry more. A large reply could therefore make the saved state heavy. This is probably modest for a single player's statistics, but it is worth watching. Saving only the first entry would need a way to serialise TechScore, which I am avoiding.

Several comments become wrong and need updating. The onCreateView comment now has to mention the record restored from saved state. The receiver comment about -1 moves with the puts into the helper. The commonConectResult comments move into applyReply, together with a note that the accepted reply is kept. The ts field comment still holds, since a restored record also comes from an accepted reply.

A test should recreate the fragment after a broadcast with teeCode "2", ruleCode "1" and stadiumId "88", a wheel pick of 5 and an accepted reply. It should check that the map holds courseId "88", teeCode 2, playRule 1, number 5, type 3 and bestNo and worstNo -1, and that ts is not null before the view is created. It should then check that the label shows the count 5. A second case should recreate with no broadcast and no pick and confirm that the map is empty, number is 1 and ts is null. A third should save a reply whose code is not 100 into lastReply by hand and confirm that restore leaves ts null and drops the text.

Nothing changes for callers. The public methods, the broadcast action and extras, the request keys and their value types, and the callback codes all stay as they are.

@@ -56,6 +56,29 @@
 	private int type = 0;
 	private int isRecordDetail;
 
+	/**
+	 * Keys for the saved instance state; prefixed so they cannot clash with the base class.
+	 */
+	private static final String KEY_STADIUM_ID = "jsfx_stadiumId";
+	private static final String KEY_TEE_CODE = "jsfx_teeCode";
+	private static final String KEY_RULE_CODE = "jsfx_ruleCode";
+	private static final String KEY_USER_NAME = "jsfx_userName";
+	private static final String KEY_NUMBER = "jsfx_number";
+	private static final String KEY_TYPE = "jsfx_type";
+	private static final String KEY_NUMBER_CHOSEN = "jsfx_numberChosen";
+	private static final String KEY_LAST_REPLY = "jsfx_lastReply";
+
+	/**
+	 * True once a count has been picked on the wheel, so the label is restored only then.
+	 */
+	private boolean numberChosen;
+
+	/**
+	 * Text of the last accepted reply; it is saved and parsed again when the fragment is
+	 * recreated.
+	 */
+	private String lastReply;
+
 	private TextView zbl, cjbonl, cjnonl, cjqgfg, cjqtfg, cjobfg, cjxsfg,
 			cjskfg, cjdjtgs, cjobcs, cjxscs, cjsccs, cjztgs, zql, yql,
 			cjyhmkq, detail, cjtgs, cj3tystgs, sqdl;
@@ -83,6 +106,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.evlalin.golf.action.statis");
 		// From API level 33 the receiver is registered as not exported, so broadcasts from other
@@ -102,9 +128,13 @@
 		View v = inflater.inflate(R.layout.fragment_totalscore_jsfx, container,
 				false);
 		initView(v);
-		// On a recreated view this restores data already held in ts; on first creation ts is null
-		// and nothing is written.
+		// On a recreated view this restores data already held in ts, or rebuilt from the saved
+		// reply in onCreate; on first creation ts is null and nothing is written.
 		fullView();
+		// A count picked before recreation is shown again instead of the layout's default text.
+		if (numberChosen) {
+			timeNum.setText(getString(R.string.tip_timenum, number));
+		}
 		return v;
 	}
 
@@ -183,16 +213,10 @@
 		switch (what) {
 		case 1111:
 			try {
-				TechScore info = JSONObject.parseObject(data, TechScore.class);
-				// Only code 100 is accepted; any other code leaves ts and the views unchanged.
-				if (info.getCode() == 100) {
-					// An empty info list gives a fresh TechScore, so the views show its default
-					// values rather than the previous player's numbers.
-					if (info.getInfo() != null && info.getInfo().size() > 0) {
-						ts = info.getInfo().get(0);
-					} else {
-						ts = new TechScore();
-					}
+				// The reply text is kept only when accepted, so a recreated fragment rebuilds the
+				// same record from it.
+				if (applyReply(data)) {
+					lastReply = data;
 					fullView();
 				}
 			} catch (Exception e) {
@@ -201,6 +225,25 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Parses a statistics reply into ts. Only code 100 is accepted; any other code returns false
+	 * and leaves ts unchanged. Parse failures are thrown to the caller.
+	 */
+	private boolean applyReply(String data) {
+		TechScore info = JSONObject.parseObject(data, TechScore.class);
+		if (info.getCode() != 100) {
+			return false;
+		}
+		// An empty info list gives a fresh TechScore, so the views show its default values rather
+		// than the previous player's numbers.
+		if (info.getInfo() != null && info.getInfo().size() > 0) {
+			ts = info.getInfo().get(0);
+		} else {
+			ts = new TechScore();
+		}
+		return true;
 	}
 
 	@Override
@@ -226,6 +269,7 @@
 							if (button == 0) {
 								int temp = (Integer) resultList.get(0).get(0);
 								number = temp;
+								numberChosen = true;
 								timeNum.setText(getString(R.string.tip_timenum,
 										number));
 								// 请求
@@ -247,6 +291,19 @@
 	@Override
 	public int loginResultArrive(String data, Object msg) {
 		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STADIUM_ID, stadiumId);
+		outState.putString(KEY_TEE_CODE, teeCode);
+		outState.putString(KEY_RULE_CODE, ruleCode);
+		outState.putString(KEY_USER_NAME, userName);
+		outState.putInt(KEY_NUMBER, number);
+		outState.putInt(KEY_TYPE, type);
+		outState.putBoolean(KEY_NUMBER_CHOSEN, numberChosen);
+		outState.putString(KEY_LAST_REPLY, lastReply);
 	}
 
 	@Override
@@ -277,29 +334,74 @@
 				teeCode = intent.getStringExtra("teeCode");
 				ruleCode = intent.getStringExtra("ruleCode");
 				userName = intent.getStringExtra("userName");
-				// Type is 0 only when number is 0, otherwise 3; for example, the initial number of
-				// 1 gives type 3.
-				if (number == 0) {
-					type = 0;
-				} else {
-					type = 3;
-				}
-				map.put("courseId", stadiumId);
-				// Tee and rule go out as ints, while the fields keep their string forms.
-				map.put("teeCode", teeValue);
-				map.put("playRule", ruleValue);
-				map.put("type", type);
-				// Both are always -1 from this path.
-				map.put("bestNo", -1);
-				map.put("worstNo", -1);
-				map.put("number", number);
-				map.put("userName", userName);
+				putBroadcastParams(teeValue, ruleValue);
 				// The reply returns through commonConectResult on this fragment.
 				NetRequestTools.getPlayerTechScoreList(context, JsfxFragment.this, map);
 			}
 		}
 	};
 
+	/**
+	 * Writes the broadcast parameters held in the fields into map, used both for a new broadcast
+	 * and when rebuilding the map after recreation.
+	 */
+	private void putBroadcastParams(int teeValue, int ruleValue) {
+		// Type is 0 only when number is 0, otherwise 3; for example, the initial number of 1 gives
+		// type 3.
+		if (number == 0) {
+			type = 0;
+		} else {
+			type = 3;
+		}
+		map.put("courseId", stadiumId);
+		// Tee and rule go out as ints, while the fields keep their string forms.
+		map.put("teeCode", teeValue);
+		map.put("playRule", ruleValue);
+		map.put("type", type);
+		// Both are always -1 from this path.
+		map.put("bestNo", -1);
+		map.put("worstNo", -1);
+		map.put("number", number);
+		map.put("userName", userName);
+	}
+
+	/**
+	 * Restores the fields, the request map and the last accepted record from saved state.
+	 */
+	private void restoreState(Bundle state) {
+		stadiumId = state.getString(KEY_STADIUM_ID);
+		teeCode = state.getString(KEY_TEE_CODE);
+		ruleCode = state.getString(KEY_RULE_CODE);
+		userName = state.getString(KEY_USER_NAME);
+		number = state.getInt(KEY_NUMBER, 1);
+		type = state.getInt(KEY_TYPE, 0);
+		numberChosen = state.getBoolean(KEY_NUMBER_CHOSEN, false);
+		lastReply = state.getString(KEY_LAST_REPLY);
+		if (teeCode != null && ruleCode != null) {
+			// The codes were already checked when the broadcast arrived.
+			try {
+				putBroadcastParams(Integer.parseInt(teeCode),
+						Integer.parseInt(ruleCode));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		} else if (numberChosen) {
+			// Without a broadcast the map only ever held the wheel's count and type.
+			map.put("number", number);
+			map.put("type", type);
+		}
+		if (lastReply != null) {
+			try {
+				if (!applyReply(lastReply)) {
+					lastReply = null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastReply = null;
+			}
+		}
+	}
+
 	@Override
 	public int commonConectResult(String data) {
 		return 0;
